Two logistics tests check the outcome too loosely. The company-lines test folds its count check into the wait, so a company with more or fewer than two lines shows up as a timeout on "the lines" rather than a wrong count. The route search test never checks that the company list closes after a pick. Both should fail for the real reason.

In `theDetailListsTheCompanysLines` the wait condition is `lines.getChildCount() == 2`. That one expression does two jobs. It waits for the lines to load, and it also asserts how many there are. If the detail screen shows three lines, or only one, the condition never becomes true. `waitFor` then gives up with the message "the lines", and the later `assertEquals("南京,上海", ...)` never runs. The failure looks like a load that never finished, when the data did arrive and was simply wrong. For example, with lines 南京, 上海, 苏州 the test today reports a timeout. With the new lines it reports that 2 was expected and 3 were found.

I split the two jobs. The wait only asks whether anything has been laid out (`getChildCount() > 0`). Then `assertEquals(2, lines.getAdapter().getItemCount())` states the count, and the existing check of the end points follows. I check the count through the adapter, not through the child count. The adapter holds every line of the company, while the child count only covers rows the RecyclerView has laid out. So the count check does not depend on how many rows fit on the screen. The lines probably arrive in one response, so by the time the first row is laid out the adapter already holds all of them. If the loading code ever filled the list one row at a time, this would need another look. The check of the end points stays as it is. The net effect is that the test is no looser: it still demands exactly 南京 and 上海, and it now says why when that fails.

The second gap is in `aRouteSearchStartsAtTheFixAndShowsDistances`. After the card is clicked, the test only checks that the form's `co_wuliu_tv` reads "东风货运--东风南京站". A list that sets the result but stays on top of the form would pass, even though the user would be stuck on the list. So I keep the `WuLiuListActivity` that `follow` returns in a local `list`, use it for the `findViewById`, and after the click assert `list.isFinishing()`. The message names the failure: the list stays open after a pick.

I do not assert anything about `SelectWuLiuActivity` closing. Whether picking a company should also close the search screen is a flow decision that these lines don't settle. The pick that is actually made, though, belongs to the list, and the list has to go away. The assertion on the form text stays and runs after the new check.

Nothing outside these two tests changes. The `searchByRoute` helper, the distance pattern and the contact test stay as they are.

@@ -42,7 +42,8 @@
         assertEquals("南京", text(select, R.id.select_wuliu_start_address));
         type(select, R.id.select_wuliu_end_address, "杭州");
         click(select, R.id.select_wuliu_query);
-        RecyclerView charges = follow(select, WuLiuListActivity.class).findViewById(R.id.wuliuList_recyclerView);
+        WuLiuListActivity list = follow(select, WuLiuListActivity.class);
+        RecyclerView charges = list.findViewById(R.id.wuliuList_recyclerView);
 
         View row = row(charges, R.id.company_name_textview, "东风货运");
         assertEquals("东风货运", rows(charges, R.id.company_name_textview));
@@ -50,6 +51,7 @@
         assertTrue(text(row, R.id.charge_distance_textview), text(row, R.id.charge_distance_textview)
                 .matches("29\\d\\.\\d+ km"));
         row.findViewById(R.id.card_chargelisthead).performClick();
+        assertTrue("the list stays open after a pick", list.isFinishing());
         assertEquals("东风货运--东风南京站", text(form, R.id.co_wuliu_tv));
     }
 
@@ -60,7 +62,8 @@
         row(charges, R.id.company_name_textview, "顺通物流").findViewById(R.id.chargelist_detail).performClick();
         WuLiuDetailActivity detail = follow(list, WuLiuDetailActivity.class);
         RecyclerView lines = detail.findViewById(R.id.wuliuDetail_routers);
-        waitFor("the lines", () -> lines.getChildCount() == 2);
+        waitFor("the lines", () -> lines.getChildCount() > 0);
+        assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("南京,上海", rows(lines, R.id.end_point_label_view));
     }
 
